The device calls come in two styles. Most controls can be awaited in a coroutine, but the device list and detail reads, and the three video settings, are offered only as RxJava streams. A screen built on coroutines therefore has to mix both styles, with separate error handling and cancellation, just to load a list and then act on it.

Every stream call should also be available as an awaitable one, under a predictable name, sending exactly the same request and returning the same result type. The existing stream calls must keep working unchanged for current users.

The interface speaks two asynchronous dialects. Its header says so: suspend methods are awaited inside a coroutine, and Flowable methods return a cold stream that sends the request only once subscribed. The comment above the wh/deviceUpdate call says the same of the electricity part, where the list and detail reads mostly return Flowable and the control calls are suspend functions. That split follows no rule of the server. It is only a matter of which return type each method declares.

The cost falls on whoever writes a coroutine caller. Take a screen that loads a device with getElectricityDetail2 and then changes one of its lines. The change can be awaited, but the read hands back a Flowable that needs a subscription, a disposable and an error callback. Cancelling the coroutine scope does nothing to that subscription unless someone wires the two together, so each such screen carries two lifecycles for one piece of work.

The repository already wraps postSceneControl in a coroutine helper, while the data source for the full fire device list calls getFireFacilitiesAllList and works with the stream. Both styles are therefore in live use. I cannot switch the return type of the stream methods, because a caller that subscribes to the result would stop compiling. The awaitable form has to sit beside the stream form.

Kotlin rules out the neatest naming. A suspend function and an ordinary one with the same name and the same parameters are conflicting overloads, even though the return types differ. I need a second name, and I want one nobody has to look up: the stream method's name with Await on the end. getElectricityDetail2Await is not pretty, but a uniform rule beats a nicer name chosen case by case, and completion lists the two side by side. The header states the rule once.

One alternative is to bridge from the stream, converting a Flowable to a suspending result in an extension function. That needs either an extra coroutine and RxJava adapter library, which I do not know the project to have, or a hand-written continuation that handles success, failure, empty completion and cancellation. Retrofit already does that work for a declared suspend method, as the suspend calls in this interface rely on, so declaring the methods is less code of our own and has fewer ways to go wrong.

Another option is a default body in the interface that calls the stream method. I avoid that because Retrofit builds the implementation from annotated methods, and an unannotated Kotlin method with a body is only safe under particular compiler settings and Retrofit versions. Fully annotated declarations have no such condition.

The price is that each relative path is written twice. I consider lifting the paths into constants, but the convention here is a literal directly above each method, and reading the endpoint next to the signature is most of the value of such an interface. Moving some paths away and leaving others would make it harder to scan. I accept the repetition and guard it with a test.

The repetition has to be exact, including the odd spellings. The detail path is rm/aloneDevice/detaies, one electricity path ends in lectricalFireDetails, and the literal for getElectricityAloneList ends with a space before the closing quote. These strings are agreed with the server, or at least are what is sent today, so the awaitable forms copy them character for character. Tidying any of them belongs to a separate decision and would have to cover both forms together.

A concrete case is getAloneDeviceDetail(2, "g1"). Today it returns a Flowable and sends nothing until someone subscribes, at which point it requests rm/aloneDevice/detaies?type=2&deviceGuid=g1. With the new method, getAloneDeviceDetailAwait(2, "g1") requests the same path with the query pairs in the same order, suspends, and returns the HttpResult<AloneDeviceDetail> itself. The stream method goes on giving what it gives now.

The form calls behave alike. setVideoVoice("g1", 1) posts Guid=g1&IsVoice=1 to wv/updat/isVoice once subscribed, and setVideoVoiceAwait("g1", 1) posts that same body when it is called. There is one difference worth knowing. Calling the stream form and dropping the result sends nothing, whereas the awaitable form always sends, exactly once per call. The comments on these writes say so, because a repeated setting is a real request.

Failures surface differently too, and that is the point of having the second form. On a stream, a non-2xx status reaches the subscriber's error callback. In the awaitable form Retrofit throws an HttpException at the call site, and a connection failure arrives as an IOException, so an ordinary try block covers both reads and writes. Cancelling the coroutine cancels the underlying call. A reply that is 2xx but reports a business failure inside HttpResult is still returned as a value, since nothing at this level interprets it.

Parameter types stay as they are, even where they are uneven. getSmartHomeList accepts a HashMap<String, Any> while getIntelligentWarningList accepts a HashMap<String, String>, and the awaitable forms keep those types so a caller can move over by changing the name and the way the result is consumed, without rebuilding its map. The paged reads return one page per call, so deciding when to ask for the next one remains the caller's job.

Two comments need attention besides the new methods. The header has to explain the naming rule, and the remark above the wh/deviceUpdate call would mislead once the reads that follow exist in both forms, so it should say that the Flowable reads have suspend counterparts while the electricity controls are suspend only. The other risk is a hand-written implementation of the interface, such as a test fake, which would have to implement the new members. Instances are obtained through RetrofitClient.create, so there is probably none, but that should be checked.

The most useful test is by reflection: for every method ending in Await, find the method without the suffix and compare the HTTP annotation, the path and the parameter annotations, allowing for the trailing continuation parameter of a suspend function. That pins the duplicated literals, trailing space included. Beside it I would run a few calls against a local mock server: one path segment, one query map and one form post, comparing the recorded requests of both forms, plus a 500 reply to confirm that the awaitable form throws.

@@ -5,8 +5,12 @@
  * segments, query pairs, form fields or a JSON body, resolves the relative path against the base
  * URL, and decodes the reply into an HttpResult wrapping the bean. Suspend methods are awaited
  * inside a coroutine. Flowable methods return a cold stream that sends the request only once
- * subscribed. The interface keeps no state between calls, so any order, such as reading a setting
- * before updating it, is up to the caller.
+ * subscribed. Every Flowable method has a suspend counterpart named after it with the suffix
+ * Await, e.g. getSmartHomeList and getSmartHomeListAwait. Both send the same request and decode the
+ * same bean, so a path or parameter changed in one must be changed in the other. The counterpart
+ * sends its request as soon as it is called, exactly once, throws an HttpException on a non-2xx
+ * status, and cancels the request when its coroutine is cancelled. The interface keeps no state
+ * between calls, so any order, such as reading a setting before updating it, is up to the caller.
  */
 package com.welvato.peoplesafe.model.remote.api
 
@@ -147,6 +151,14 @@
     @GET("rm/aloneDevice/detaies")
     fun getAloneDeviceDetail(@Query("type") type: Int, @Query("deviceGuid") guid: String): Flowable<HttpResult<AloneDeviceDetail>>
 
+    /**
+     * Suspend counterpart of getAloneDeviceDetail. The query order is the same, type then
+     * deviceGuid, e.g. ?type=2&deviceGuid=g1. The request is sent when the function is called,
+     * with no subscription involved, and the decoded reply is returned directly.
+     */
+    @GET("rm/aloneDevice/detaies")
+    suspend fun getAloneDeviceDetailAwait(@Query("type") type: Int, @Query("deviceGuid") guid: String): HttpResult<AloneDeviceDetail>
+
 
     @DELETE("rm/wh/delete")
     suspend fun deleteSmartDevice(@Query("guid") guid: String): HttpResult<String>
@@ -160,8 +172,8 @@
 
     /**
      * The JSON body goes to wh/deviceUpdate, a path outside the rm/ prefix used by the calls
-     * above. The list and detail reads that follow mostly return Flowable, while the electricity
-     * control calls are suspend functions.
+     * above. The Flowable list and detail reads that follow each have a suspend counterpart with
+     * the suffix Await, while the electricity control calls are suspend functions only.
      */
     @POST("wh/deviceUpdate")
     suspend fun postSmartDeviceSet(@Body jsonObject: JsonObject): HttpResult<String>
@@ -173,6 +185,15 @@
     fun getNetworkDeviceList(): Flowable<HttpResult<List<NetworkDevice>>>
 
     /**
+     * 网关设备—可接入设备（协程）
+     *
+     * Suspend counterpart of getNetworkDeviceList. There are no parameters and no paging: the
+     * whole list comes back in one reply.
+     */
+    @GET("device/connDevice/list")
+    suspend fun getNetworkDeviceListAwait(): HttpResult<List<NetworkDevice>>
+
+    /**
      * 普通监控设备
      */
     @GET("staticDevice/hostPageList")
@@ -185,6 +206,24 @@
     fun getFireNormalDetail(@Query("guid") guid: String): Flowable<HttpResult<NormalDeviceDetail>>
 
     /**
+     * 普通监控设备（协程）
+     *
+     * Suspend counterpart of getFireFacilitiesNormalList. Each map entry becomes one query pair,
+     * and each call returns a single page, so asking for the next one is up to the caller.
+     */
+    @GET("staticDevice/hostPageList")
+    suspend fun getFireFacilitiesNormalListAwait(@QueryMap map: HashMap<String, Any>): HttpResult<ResultList<NormalDevice>>
+
+    /**
+     * 通用设备—消防-普通监控-详情（协程）
+     *
+     * Suspend counterpart of getFireNormalDetail. The query name is guid here, not the deviceGuid
+     * that most other detail reads use.
+     */
+    @GET("staticDevice/details")
+    suspend fun getFireNormalDetailAwait(@Query("guid") guid: String): HttpResult<NormalDeviceDetail>
+
+    /**
      * 智慧用水—监控设备列表
      */
     @GET("ww/monitorDevice/hostDevicePageList")
@@ -203,6 +242,33 @@
     fun getWisdomWaterDetail(@Query("deviceGuid") guid: String): Flowable<HttpResult<WisdomWaterDetail>>
 
     /**
+     * 智慧用水—监控设备列表（协程）
+     *
+     * Suspend counterpart of getWisdomWaterList. It reads hostDevicePageList and returns one page
+     * of WisdomWater entries per call.
+     */
+    @GET("ww/monitorDevice/hostDevicePageList")
+    suspend fun getWisdomWaterListAwait(@QueryMap map: HashMap<String, Any>): HttpResult<ResultList<WisdomWater>>
+
+    /**
+     * 智慧用水—监控设备—列表（协程）
+     *
+     * Suspend counterpart of getWisdomWaterAllList. It reads DevicePageList, with that exact
+     * capitalization, and returns WisdomWaterAll entries. The map holds String values only.
+     */
+    @GET("ww/monitorDevice/DevicePageList")
+    suspend fun getWisdomWaterAllListAwait(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<WisdomWaterAll>>
+
+    /**
+     * 智慧用水—监控设备—详情（协程）
+     *
+     * Suspend counterpart of getWisdomWaterDetail. The guid argument is sent as ?deviceGuid=…
+     * and the reply holds a single bean.
+     */
+    @GET("ww/monitorDevice/details")
+    suspend fun getWisdomWaterDetailAwait(@Query("deviceGuid") guid: String): HttpResult<WisdomWaterDetail>
+
+    /**
      * 智慧用电—全部—监控
      */
     @GET("wg/monitorHost/hostPageList")
@@ -221,6 +287,33 @@
     fun getElectricityAloneList(@QueryMap map: HashMap<String, String>): Flowable<HttpResult<ResultList<SmartElectricityAlone>>>
 
     /**
+     * 智慧用电—全部—监控（协程）
+     *
+     * Suspend counterpart of getElectricityList. It reads wg/monitorHost, so the entries are
+     * SmartElectricity beans, one page per call.
+     */
+    @GET("wg/monitorHost/hostPageList")
+    suspend fun getElectricityListAwait(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<SmartElectricity>>
+
+    /**
+     * 智慧用电—全部—全部设备（协程）
+     *
+     * Suspend counterpart of getElectricityAllList. It reads wg/monitorDevice rather than
+     * wg/monitorHost, and the entries are SmartElectricityAll beans.
+     */
+    @GET("wg/monitorDevice/hostPageList")
+    suspend fun getElectricityAllListAwait(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<SmartElectricityAll>>
+
+    /**
+     * 智慧用电—独立—独立设备（协程）
+     *
+     * Suspend counterpart of getElectricityAloneList. The path literal is kept identical to the
+     * one above, including the space at its end.
+     */
+    @GET("wg/aloneDevice/hostPageList ")
+    suspend fun getElectricityAloneListAwait(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<SmartElectricityAlone>>
+
+    /**
      * 智慧用电—详情
      */
     @GET("wg/aloneDevice/{deviceGuid}/lectricalFireDetails")
@@ -233,6 +326,24 @@
     fun getElectricityDetail2(@Path("deviceGuid") guid: String): Flowable<HttpResult<SmartElectricityDetail>>
 
     /**
+     * 智慧用电—详情（协程）
+     *
+     * Suspend counterpart of getElectricityDetail. The guid fills a path segment, so "g1" gives
+     * wg/aloneDevice/g1/lectricalFireDetails. The spelling of the last segment is the server's.
+     */
+    @GET("wg/aloneDevice/{deviceGuid}/lectricalFireDetails")
+    suspend fun getElectricityDetailAwait(@Path("deviceGuid") guid: String): HttpResult<SmartElectricityDetail>
+
+    /**
+     * 智慧用电—详情（独立）（协程）
+     *
+     * Suspend counterpart of getElectricityDetail2. It decodes the same bean as
+     * getElectricityDetailAwait but reads intelligentOpenDetails.
+     */
+    @GET("wg/aloneDevice/{deviceGuid}/intelligentOpenDetails")
+    suspend fun getElectricityDetail2Await(@Path("deviceGuid") guid: String): HttpResult<SmartElectricityDetail>
+
+    /**
      * 消防设施详情
      */
     @GET("fireAlarmDevice/hostPageList")
@@ -251,6 +362,33 @@
     fun getFireFacilitiesAllList(@QueryMap map: HashMap<String, String>): Flowable<HttpResult<ResultList<HostDeviceAll>>>
 
     /**
+     * 消防设施详情（协程）
+     *
+     * Suspend counterpart of getFireFacilitiesList. The two arguments are sent as HostName and
+     * eventKind, in that order, and the reply is a plain List without paging.
+     */
+    @GET("fireAlarmDevice/hostPageList")
+    suspend fun getFireFacilitiesListAwait(@Query("HostName") name: String, @Query("eventKind") guid: String): HttpResult<List<FireFacilities>>
+
+    /**
+     * 消防设施详情（独立）（协程）
+     *
+     * Suspend counterpart of getFireFacilitiesAloneList. The path has no wg/ prefix, which sets
+     * it apart from the electricity list of independent devices.
+     */
+    @GET("aloneDevice/hostPageList")
+    suspend fun getFireFacilitiesAloneListAwait(@QueryMap map: HashMap<String, Any>): HttpResult<ResultList<AloneDevice>>
+
+    /**
+     * 消防设施详情（全部）（协程）
+     *
+     * Suspend counterpart of getFireFacilitiesAllList. It takes the same String map and returns
+     * one page of HostDeviceAll entries per call.
+     */
+    @GET("fireAlarmDevice/list")
+    suspend fun getFireFacilitiesAllListAwait(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<HostDeviceAll>>
+
+    /**
      * 智能用电—线路设置
      */
     @GET("wg/aloneDevice/{deviceGuid}/line/{lineGuid}/editData")
@@ -267,6 +405,15 @@
      */
     @GET("wa/monitorDevice/hostPageList")
     fun getIntelligentWarningList(@QueryMap map: HashMap<String, String>): Flowable<HttpResult<ResultList<IntelligentWarning>>>
+
+    /**
+     * 智能用电—智能报警（协程）
+     *
+     * Suspend counterpart of getIntelligentWarningList. It takes the same String map and returns
+     * one page of IntelligentWarning entries per call.
+     */
+    @GET("wa/monitorDevice/hostPageList")
+    suspend fun getIntelligentWarningListAwait(@QueryMap map: HashMap<String, String>): HttpResult<ResultList<IntelligentWarning>>
 
     /**
      * 智能用电—消防电气线路设置
@@ -488,6 +635,36 @@
     @POST("wv/updat/definition")
     @FormUrlEncoded
     fun setVideoDefinition(@Field("Guid") guid: String, @Field("Definition") definition: Int): Flowable<HttpResult<String>>
+
+    /**
+     * 设置最后一帧图像（协程）
+     *
+     * Suspend counterpart of setLastFrameUrl. The url comes first and the guid second, unlike the
+     * two settings below. Every call posts the form once, even if the result is ignored.
+     */
+    @POST("wv/updat/lastFrameUrl")
+    @FormUrlEncoded
+    suspend fun setLastFrameUrlAwait(@Field("LastFrameUrl") lastFrameUrl: String, @Field("Guid") guid: String): HttpResult<String>
+
+    /**
+     * 语音设置（协程）
+     *
+     * Suspend counterpart of setVideoVoice. For example, guid "g1" and isVoice 1 post the form
+     * body Guid=g1&IsVoice=1. Every call posts the form once, even if the result is ignored.
+     */
+    @POST("wv/updat/isVoice")
+    @FormUrlEncoded
+    suspend fun setVideoVoiceAwait(@Field("Guid") guid: String, @Field("IsVoice") isVoice: Int): HttpResult<String>
+
+    /**
+     * 视频画质（协程）
+     *
+     * Suspend counterpart of setVideoDefinition. The Int is written in decimal as the Definition
+     * field. Every call posts the form once, even if the result is ignored.
+     */
+    @POST("wv/updat/definition")
+    @FormUrlEncoded
+    suspend fun setVideoDefinitionAwait(@Field("Guid") guid: String, @Field("Definition") definition: Int): HttpResult<String>
     //endregion
 
     //region 智能家居
@@ -503,6 +680,15 @@
      */
     @GET("wh/devicePageList")
     fun getSmartHomeList(@QueryMap map: HashMap<String, Any>): Flowable<HttpResult<ResultList<SmartHome>>>
+
+    /**
+     * 智能家居（协程）
+     *
+     * Suspend counterpart of getSmartHomeList. The map keeps its Any values, so a caller can pass
+     * the same map to either form. Each call returns one page of SmartHome entries.
+     */
+    @GET("wh/devicePageList")
+    suspend fun getSmartHomeListAwait(@QueryMap map: HashMap<String, Any>): HttpResult<ResultList<SmartHome>>
 
     /**
      * 智慧家居-详情
